The contradiction checks for survey answers only say yes or no. When an answer conflicts with an earlier one, the survey screen cannot tell the respondent which question it clashes with, which values were compared or, for matrix questions, which rows are involved. A caller also has to pick the matching check for each condition kind itself. We want a single call, `findContradiction`, that accepts a condition of any of the four kinds and describes the conflict, or returns nothing when there is none. The existing yes/no checks must keep their signatures and results.

The evaluators in this helper all do the same job in two stages. They first work out the respondent's own side and the side of the referenced question, and then reduce both to one Boolean. In `scoreContradictionResult`, for example, `myScore` and `contraScore` are local values that disappear as soon as `compareTwoNumber` returns. Everything a message to the respondent would need is known at that moment, and the function throws it away.

The matrix evaluators lose even more. `matrixScoreContradictionResult` knows the row taken from the condition id and the row in `condition.vanswer`, and `matrixContainsContradictionResult` knows the exact pair of answers that matched when it reaches `return true`. A caller that wants to highlight the clash would have to split the id, filter the rows and walk the answers again. That second copy of the rules could easily drift from this one.

The second gap is dispatch. The four kinds are separate pairs of an `isX` check and an evaluator, so a caller has to know which evaluator belongs to which check. The survey activity already calls the matrix score and number evaluators through `ContradictionHelper.Companion`, each with its own argument list. A call that should cover all kinds belongs next to the rules, because this class owns the `isX` checks.

I want `findContradiction` to take the condition, the current answer, the posted-answer map and the task, and to return a `Contradiction` or null. It selects the kind with the existing `isX` functions, so there is no second reading of `ctype`. A null condition, or a `ctype` outside the four kinds, should match none of those checks and falls into the `else` branch, which gives null.

The obvious shortcut is to leave the Boolean evaluators alone and add a function that recomputes the values after one of them returns true. I reject that because the lookups would run twice, and the second pass could disagree with the first if either copy were changed later. Instead, the evaluation moves into private functions that return `Contradiction?`, and each public Boolean function only asks whether that result is non-null. The verdict and its explanation then always come from the same run.

The Boolean functions keep their names, parameters and return type, so the activity's two calls compile and mean what they do today. They also keep one subtle property: none of them looks at `ctype`. `numberCompareContradictionResult` evaluates whatever condition it is given, and its private counterpart does the same. Only `findContradiction` checks the kind, so a direct call to an evaluator does not start returning false because of a mismatched `ctype`.

Three of the four kinds end identically: if either number is null there is no contradiction, otherwise `compareTwoNumber` decides. I put that ending in one private function, `contradictionOfNumbers`, which also builds the result. It passes the current answer's value as the left operand, as the present lines do, and hands over `condition?.operator` unchanged. Repeating the null test and the constructor call in three places would only invite differences between the kinds.

Take a score condition with the operator "less" that refers to question "12", where the respondent's own answers sum to 5 and the referenced ones to 7. The present lines return `compareTwoNumber(5.0, 7.0, "less")`, which is true, and nothing else. Under the new lines `scoreContradictionResult` still returns true, while `findContradiction` returns `contraQuestionId` "12", `myValue` 5.0, `contraValue` 7.0 and `conditionOperator` "less". If the referenced sum were 4, the Boolean would be false in both versions and the new call would return null.

The containment kind does not fit that shape, because it compares no numbers. Suppose a referenced answer has `hanswerid` "b7", its task answer has `copyFrom` "a3", and one of the respondent's answers in the right row has `hanswerid` "a3". Today the inner loop returns true. The new result carries "a3" as `myAnswerId` and "b7" as `contraAnswerId`, together with both row ids, and leaves the two numeric values and the operator null. Filling the operator there would suggest that it took part in the decision, which it does not.

In that loop the lambda parameter `answerModel` is used for the referenced answer and again for the respondent's own answer, where it hides the outer one. Both are needed at the moment of the match, so I call them `contraAnswer` and `myAnswer`. The iteration order stays the same, and the first match still ends the search, so a condition with several matching pairs describes only the first pair.

Error handling has to move with the evaluation. Both matrix evaluators wrap their work in a `try` that prints any exception, for instance when an id without "-" makes `get(1)` fail, and then return false. I keep the `try` inside the private functions and return null after it. The Boolean versions therefore still give false for such an id, and `findContradiction` gives null instead of throwing. The score and number evaluators have no such `try` today, and I leave that as it is.

One existing rule becomes more noticeable once values are exposed. An empty list of answers scores 0 rather than counting as unresolved, so a caller can receive 0.0 for a side where nothing was selected. Changing that rule would alter verdicts that surveys may depend on, so I only state it in the comment on `Contradiction`. A screen that prints the value should be ready for it.

I considered putting the question's title or a finished message into the result. I keep it to ids, values and the operator, because wording and translation probably belong to the screen, which holds the current task model and can look up the question by id. Making `Contradiction` a data class lets a test compare a whole result at once, and nesting it in the helper keeps the type beside the rules that fill it.

Tests should pin the agreement between the two forms: for each kind, the Boolean evaluator is true exactly when `findContradiction` returns a result for the same inputs. Beyond that, I would check the full result for the 5 against 7 example and for the "a3" and "b7" match, null for a comparison that does not hold, null for an unknown `ctype`, and null for a matrix condition whose id has no "-". One more test should call an evaluator directly with a condition of another kind, to fix the fact that it does not check `ctype`.

@@ -5,7 +5,8 @@
  * answers, named by the first valueArr entry, in the posted-answer map or else in the offline edit
  * record. It then compares the two values with the condition's operator. Scores come from
  * TaskQuestionModel by matching answer ids, and an evaluator returns false when it cannot resolve
- * a side.
+ * a side. findContradiction picks the evaluation that fits the condition's kind and returns the
+ * two sides it compared instead of a Boolean.
  */
 package com.torraro.retail.helpers
 
@@ -21,7 +22,49 @@
 
 class ContradictionHelper {
 
+    /**
+     * The two sides of one contradiction, as they were compared. The score and number kinds fill
+     * conditionOperator, myValue and contraValue; both matrix kinds fill the row ids, and the
+     * contains kind fills the two answer ids (hanswerid) that matched. Whatever does not apply is
+     * null. An empty answer list scores 0, so a value of 0.0 can mean that nothing was selected.
+     */
+    data class Contradiction(
+        val type: ContradictionType,
+        val contraQuestionId: String?,
+        val conditionOperator: String? = null,
+        val myValue: Double? = null,
+        val contraValue: Double? = null,
+        val myRowId: String? = null,
+        val contraRowId: String? = null,
+        val myAnswerId: String? = null,
+        val contraAnswerId: String? = null
+    )
+
     companion object {
+        /**
+         * Evaluates a condition of any of the four kinds and describes the contradiction. Returns
+         * null when the sides do not contradict each other, when a side cannot be resolved, and
+         * when the condition is null or of another kind.
+         */
+        fun findContradiction(
+            condition: ShowCondition?,
+            answerModel: PostAnswerModel?,
+            allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
+            taskQuestionModel: TaskQuestionModel?
+        ): Contradiction? {
+            return when {
+                isScoreContradiction(condition) ->
+                    findScoreContradiction(condition, answerModel, allPostedAnswerMap, taskQuestionModel)
+                isNumberCompareContradiction(condition) ->
+                    findNumberCompareContradiction(condition, answerModel, allPostedAnswerMap)
+                isMatrixScoreContradiction(condition) ->
+                    findMatrixScoreContradiction(condition, answerModel, allPostedAnswerMap, taskQuestionModel)
+                isMatrixContainsContradiction(condition) ->
+                    findMatrixContainsContradiction(condition, answerModel, allPostedAnswerMap, taskQuestionModel)
+                else -> null
+            }
+        }
+
         fun isScoreContradiction(condition: ShowCondition?): Boolean {
             return condition?.ctype == ContradictionType.SINGLE_CHOICE_SCORE.type
         }
@@ -38,14 +81,27 @@
             allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
             taskQuestionModel: TaskQuestionModel?
         ): Boolean {
+            return findScoreContradiction(
+                condition, answerList, allPostedAnswerMap, taskQuestionModel
+            ) != null
+        }
+
+        private fun findScoreContradiction(
+            condition: ShowCondition?,
+            answerList: PostAnswerModel?,
+            allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
+            taskQuestionModel: TaskQuestionModel?
+        ): Contradiction? {
             val myScore = getScoreFromAnswers(answerList?.questions?.answers, taskQuestionModel)
-            val contraScore = getSelectedScore(
-                condition?.valueArr?.firstOrNull()?.toString(),
-                allPostedAnswerMap,
-                taskQuestionModel
+            val contraQuestionId = condition?.valueArr?.firstOrNull()?.toString()
+            val contraScore = getSelectedScore(contraQuestionId, allPostedAnswerMap, taskQuestionModel)
+            return contradictionOfNumbers(
+                ContradictionType.SINGLE_CHOICE_SCORE,
+                condition,
+                contraQuestionId,
+                myScore?.toDouble(),
+                contraScore?.toDouble()
             )
-            if (myScore == null || contraScore == null) return false
-            return compareTwoNumber(myScore.toDouble(), contraScore.toDouble(), condition?.operator)
         }
 
         fun getScoreFromAnswers(
@@ -120,13 +176,24 @@
             answerList: PostAnswerModel?,
             allPostedAnswerMap: MutableMap<String, PostAnswerModel>?
         ): Boolean {
+            return findNumberCompareContradiction(condition, answerList, allPostedAnswerMap) != null
+        }
+
+        private fun findNumberCompareContradiction(
+            condition: ShowCondition?,
+            answerList: PostAnswerModel?,
+            allPostedAnswerMap: MutableMap<String, PostAnswerModel>?
+        ): Contradiction? {
             val myNumber = answerList?.questions?.content?.let { AppUtils.convertStringToDouble(it) }
-            val contraNumber = getNumberAnswerFromQuestionId(
-                condition?.valueArr?.firstOrNull()?.toString(),
-                allPostedAnswerMap
+            val contraQuestionId = condition?.valueArr?.firstOrNull()?.toString()
+            val contraNumber = getNumberAnswerFromQuestionId(contraQuestionId, allPostedAnswerMap)
+            return contradictionOfNumbers(
+                ContradictionType.COMPARE_NUMBER,
+                condition,
+                contraQuestionId,
+                myNumber,
+                contraNumber
             )
-            if (myNumber == null || contraNumber == null) return false
-            return compareTwoNumber(myNumber.toDouble(), contraNumber.toDouble(), condition?.operator)
         }
 
         /**
@@ -163,6 +230,32 @@
             }
         }
 
+        /**
+         * Applies the condition's operator to two resolved values, with the current value on the
+         * left; a null value or a comparison that does not hold gives null.
+         */
+        private fun contradictionOfNumbers(
+            type: ContradictionType,
+            condition: ShowCondition?,
+            contraQuestionId: String?,
+            myValue: Double?,
+            contraValue: Double?,
+            myRowId: String? = null,
+            contraRowId: String? = null
+        ): Contradiction? {
+            if (myValue == null || contraValue == null) return null
+            if (!compareTwoNumber(myValue, contraValue, condition?.operator)) return null
+            return Contradiction(
+                type = type,
+                contraQuestionId = contraQuestionId,
+                conditionOperator = condition?.operator,
+                myValue = myValue,
+                contraValue = contraValue,
+                myRowId = myRowId,
+                contraRowId = contraRowId
+            )
+        }
+
         fun isMatrixScoreContradiction(condition: ShowCondition?): Boolean {
             return condition?.ctype == ContradictionType.MATRIX_SCORE.type
         }
@@ -173,8 +266,19 @@
             allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
             taskQuestionModel: TaskQuestionModel?
         ): Boolean {
-            // Any exception, such as an id without "-" making get(1) fail, is printed and the
-            // condition evaluates to false.
+            return findMatrixScoreContradiction(
+                condition, answerModel, allPostedAnswerMap, taskQuestionModel
+            ) != null
+        }
+
+        private fun findMatrixScoreContradiction(
+            condition: ShowCondition?,
+            answerModel: PostAnswerModel?,
+            allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
+            taskQuestionModel: TaskQuestionModel?
+        ): Contradiction? {
+            // Any exception, such as an id without "-" making get(1) fail, is printed and no
+            // contradiction is reported.
             try {
                 // The condition id has the form "<question>-<answer row>"
                 val myQuestionId = condition?.id?.split("-")?.toTypedArray()?.get(1)
@@ -193,13 +297,19 @@
                 }
                 val contraScore = getScoreOfAnswers(contraAnswers, taskQuestionModel)
 
-                if (myScore == null || contraScore == null) return false
-
-                return compareTwoNumber(myScore.toDouble(), contraScore.toDouble(), condition?.operator)
+                return contradictionOfNumbers(
+                    ContradictionType.MATRIX_SCORE,
+                    condition,
+                    contraQuestionId,
+                    myScore?.toDouble(),
+                    contraScore?.toDouble(),
+                    myQuestionId,
+                    condition?.vanswer
+                )
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            return false
+            return null
         }
 
         /**
@@ -231,6 +341,17 @@
             allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
             taskQuestionModel: TaskQuestionModel?
         ): Boolean {
+            return findMatrixContainsContradiction(
+                condition, answerModel, allPostedAnswerMap, taskQuestionModel
+            ) != null
+        }
+
+        private fun findMatrixContainsContradiction(
+            condition: ShowCondition?,
+            answerModel: PostAnswerModel?,
+            allPostedAnswerMap: MutableMap<String, PostAnswerModel>?,
+            taskQuestionModel: TaskQuestionModel?
+        ): Contradiction? {
             try {
                 // The condition id has the form "<question>-<answer row>"
                 val myQuestionId = condition?.id?.split("-")?.toTypedArray()?.get(1)
@@ -243,14 +364,21 @@
                     it.answerid == condition?.vanswer
                 }
                 // Contradiction when one of the own answers is the source the referenced answer was copied from
-                contraAnswers?.forEach { answerModel ->
-                    val originalAnswers = getOriginalDataFromAnswerId(answerModel.hanswerid, taskQuestionModel)
+                contraAnswers?.forEach { contraAnswer ->
+                    val originalAnswers = getOriginalDataFromAnswerId(contraAnswer.hanswerid, taskQuestionModel)
                     // A referenced hanswerid with no matching task answer gives null and is
                     // skipped, so only answers that resolve can produce a match.
                     originalAnswers?.let { originalModel ->
-                        myAnswers?.forEach { answerModel ->
-                            if (answerModel.hanswerid == originalModel.copyFrom) {
-                                return true
+                        myAnswers?.forEach { myAnswer ->
+                            if (myAnswer.hanswerid == originalModel.copyFrom) {
+                                return Contradiction(
+                                    type = ContradictionType.MATRIX_CONTAINS,
+                                    contraQuestionId = contraQuestionId,
+                                    myRowId = myQuestionId,
+                                    contraRowId = condition?.vanswer,
+                                    myAnswerId = myAnswer.hanswerid,
+                                    contraAnswerId = contraAnswer.hanswerid
+                                )
                             }
                         }
                     }
@@ -258,7 +386,7 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
-            return false
+            return null
         }
 
         /**
